When a beneficiary cannot be deleted, the screen only says "Beneficiary Cannot Be Deleted". The cause cannot be told from the device log. The status call's reply goes to standard output twice under leftover labels, while a SOAP fault's code and an unexpected reply body are dropped. An exception is printed with no note of which beneficiary was being checked. The row counts from two of the three tables are thrown away. Diagnostics should say which beneficiary was checked, what the service answered, why the deletes ran or were skipped, and how many rows each table lost. The alerts the user sees must not change.

Right now every diagnostic in this screen goes through System.out.println or printStackTrace. In onCreate the version lookup prints "calling aa version code is " plus the code. When the lookup fails, the catch only prints a stack trace. Nothing says that the service will then receive a Version of 0. In doInBackground a bare "androidHttpTransport" marks that the call returned. The parsed result is printed alone. A SOAP fault prints only its fault string after "str". After the branches, the same result is printed two more times with "calling aa version  post status " and "calling aa value hortidownload ". None of these lines say which BeneficiaryID they belong to, and none of them have a level that logcat can filter on.

The biggest gap is how failures look. The user sees one failure alert for several different causes: the service said something other than "Y", the call faulted, the body was neither a SoapObject nor a SoapFault, the call threw, or the status was "Y" but the main table held no matching row. The first two delete calls ignore their return values, and only count2 is kept. So even a successful run leaves no record of what was removed from the data capture and farmer tables.

I am switching these outputs to android.util.Log under one TAG constant on the activity, with levels that fit each case. The version code and the parsed status are debug output. A fault is a warning that carries both the fault code and the fault string. An unknown body is a warning that names its class. A thrown exception goes through Log.e with the throwable, which keeps the stack trace printStackTrace gave and adds the beneficiary ID. The two duplicated prints after the try become one info line. It states the status and whether local records will be deleted, and it checks with the same "Y".equals(result) test that guards the deletes, so the message cannot disagree with the decision. A failed version lookup becomes a warning that says the value that will be sent.

I considered keeping System.out and just fixing the wording. But System.out has no levels and cannot take a throwable. A file logger or a wrapper class would be far more than this screen needs, and android.util.Log is already on the platform with nothing new to depend on.

For the deletes, I keep the first two return values as count and count1, following the file's existing count2 naming. After openHelper.close() one info line reports all three counts. When count2 is 0, a warning says that no main row matched and that failure will be reported. deleteSuccess still depends only on count2 > 0, so the result passed to onPostExecute, the alert texts and the listeners all stay exactly as they are. The result strings "Failureerror", "Failure1" and null are also unchanged, so the comment that describes them stays true.

There are a few edge cases. bodyIn can be null in the fallback branch, so I log "null" explicitly instead of calling getClass on it. An empty input field is still sent as-is, and the log shows it as "BeneficiaryID=" with nothing after it, which makes that case obvious. The fault's code is read from the public faultcode field of SoapFault, next to the faultstring the code already reads.

Here is an example. Suppose the service answers "N" for an ID. Today the output is three bare or oddly labelled copies of "N" and then the failure alert. With the change, logcat shows the debug line with the result and then an info line saying the status for that BeneficiaryID is N and local records are kept. Now suppose the answer is "Y" and the ID has, say, three farmer rows but no main row. Today the output prints "Y" and then shows the failure alert with no hint that rows were in fact deleted. Afterwards the info line reports farmers=3 and main=0, and the warning explains why failure is shown.

The existing test types an ID and clicks the button, so it should behave exactly as before. A useful addition would check that the alert outcome is unchanged for a "Y" reply with an empty main table. If the tests probably run under Robolectric, ShadowLog could also check that the per-table counts and the no-main-row warning are logged.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
 	 * Sent to the service as "Version". It stays 0 if the package lookup fails.
 	 */
 	public int versionCode ;
+	/**
+	 * Tag for the version, status check and delete diagnostics written by this screen.
+	 */
+	private static final String TAG = "DeleteBeneficiary";
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -61,9 +66,9 @@
 	    try {
 			versionCode = context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			
-			System.out.println("calling aa version code is "+versionCode);
+			Log.d(TAG, "Package versionCode is " + versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package lookup failed, Version will be sent as " + versionCode, e);
 	    }
 	   
 	    deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -111,34 +116,34 @@
 				        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 				        androidHttpTransport.debug = true;
 				        androidHttpTransport.call(SOAP_ACTION, envelope);
-				        System.out.println("androidHttpTransport");
+				        Log.d(TAG, "GetPostInspectionStatus answered for BeneficiaryID=" + beneficiaryId + ", Version=" + versionCode);
 				     // Get the SoapResult from the envelope body.
 				        
 				        if(envelope.bodyIn instanceof SoapObject)
 				        {
 				        	SoapObject result1 =(SoapObject)envelope.bodyIn;
 				            result = result1.getProperty("GetPostInspectionStatusResult").toString();
-				            System.out.println(result);
+				            Log.d(TAG, "GetPostInspectionStatusResult=" + result);
 				            
 				        }
 				        else if(envelope.bodyIn instanceof SoapFault)
 				        {
 				            SoapFault fault = (SoapFault)envelope.bodyIn;
 				            String str = fault.faultstring;
-				            System.out.println("str      " + str);
+				            Log.w(TAG, "GetPostInspectionStatus fault for BeneficiaryID=" + beneficiaryId + ": code=" + fault.faultcode + ", string=" + str);
 				            result = "Failureerror";
 				         }
 				        else
 				        {
+				            Log.w(TAG, "GetPostInspectionStatus returned an unexpected body: " + (envelope.bodyIn == null ? "null" : envelope.bodyIn.getClass().getName()));
 				        	result = null;
 				        }
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "GetPostInspectionStatus call failed for BeneficiaryID=" + beneficiaryId, e);
 						result = "Failure1";
 					}
-					System.out.println("calling aa version  post status " + result);
-					 
-					 System.out.println("calling aa value hortidownload "+result);	
+					Log.i(TAG, "Post-inspection status for BeneficiaryID=" + beneficiaryId + " is " + result
+							+ ("Y".equals(result) ? ", deleting local records" : ", local records kept"));
 					// Comparing from the literal side stays correct when result is null.
 					if("Y".equals(result)){	 
 						BeneficiaryDbHelper openHelper=new BeneficiaryDbHelper(DeleteBeneficiaryActivity.this);
@@ -150,13 +155,13 @@
 				        // Delete rows with given benficiary id
 				        String selection = "BeneficiaryID=?";
 				        String[] selectionArgs = { beneficiaryId };
-				        db.delete("beneficiary_DataCapture_postinspection", selection, selectionArgs);
+				        int count = db.delete("beneficiary_DataCapture_postinspection", selection, selectionArgs);
 				        
 				      // Delete rows farmer table with given benificiary id
 				        
 				        String selection1 = "BeneficiaryID=?";
 				        String[] selectionArgs1 = { beneficiaryId };
-				        db.delete("beneficiary_farmers_postinspection", selection1, selectionArgs1);
+				        int count1 = db.delete("beneficiary_farmers_postinspection", selection1, selectionArgs1);
 				        
 				     	// Delete rows main table with given beneficiariy id
 				        
@@ -165,6 +170,10 @@
 				        int count2 = db.delete("beneficiary_main_postinspection", selection2, selectionArgs2);
 				        // Closes the helper once all three deletes are done.
 				        openHelper.close();
+				        Log.i(TAG, "Deleted post-inspection rows for BeneficiaryID=" + beneficiaryId
+				                + ": datacapture=" + count + ", farmers=" + count1 + ", main=" + count2);
+				        if(count2 == 0)
+				            Log.w(TAG, "No main post-inspection row matched BeneficiaryID=" + beneficiaryId + ", reporting failure");
 				        
 					// For example, two main-table rows for the ID give count2 = 2 and report
 					// success, while zero rows report failure.
